The close icon can only be partly configured from code. Of the styled values, only the shared line color, the stroke width and the X's inset have setters. The two stroke colors cannot be set separately, and the circle's fill, ring color, ring width, inset and visibility cannot be changed at all after inflation. The existing setters also never redraw the view, so a change stays invisible until something else repaints it. Every styled value should be adjustable at runtime, with the change showing at once, so callers can restyle the icon from code.

Right now the view gets almost all of its look from attributes read once in initAttributes. It stores lineColor, secondLineColor, lineWidth, ringWidth, padding, iconPadding, fillColor, strokeColor and showCircle, then builds four paints from those fields. After that, only three public methods can touch the appearance. setIconPadding stores a new inset for the X. setLineColor gives both strokes one color and updates both line paints. setStrokeWidth changes lineWidth and pushes it into the two line paints and the fill paint. Nothing else can be changed once the view exists.

That leaves real gaps. The attributes let a layout color the two diagonals separately through firstLineColor and secondLineColor, but code can only collapse them to one color through setLineColor. Nothing can turn the circle on or off, recolor its fill or its outline, change the outline width or move its inset. A screen that wants to highlight the close button when it gains focus, or switch it to a dark theme, has to inflate a new view.

The second weakness is in the setters that already exist. None of them calls invalidate(). setIconPadding says outright that it only stores the value for the next draw, and setLineColor and setStrokeWidth only change paint state. Take a 40x40 view with iconPadding 0 and call setIconPadding(8). The field becomes 8, but the strokes stay corner to corner on screen until an unrelated event repaints the view. Only then does onDraw draw (8,8)-(32,32) and (32,8)-(8,32). A setter whose effect depends on some later redraw is a trap for callers, so I want every setter, old and new, to end with invalidate().

I will add one setter for each styled value that lacks one. setFirstLineColor writes lineColor and linePaint, which is exactly what the firstLineColor attribute ends up in, since initAttributes overwrites lineColor with it. setSecondLineColor writes secondLineColor and secondLinePaint. setFillColor writes fillColor and fillPaint. setShowCircle flips showCircle. setLineColor keeps its meaning of one color for both strokes and only gains the redraw, so callers that rely on it get what they get today plus an immediate repaint.

For the outline I will name the setters after the ring rather than after the strokeColor field. setStrokeWidth already exists and changes the X's lines, not the ring, and its doc comment says so. A setStrokeColor next to it that changed the ring would read as if it belonged with setStrokeWidth. I will add setRingColor, which writes strokeColor and strokePaint, and setRingWidth, which writes ringWidth. Their doc comments tie them to the strokeColor and ringWidth attributes so the mapping is clear.

setRingWidth needs care with values of zero or less. onDraw draws the ring only when ringWidth is above zero, and an unset attribute leaves it at -1. The field should take whatever the caller passes, so that setRingWidth(0) hides the ring just as an unset attribute does. Pushing a non-positive width into strokePaint is pointless, though, because the ring is not drawn then, and a negative paint width is not meaningful. I will only update the paint when the new width is positive. A later positive value then writes the paint again before the ring becomes visible, so nothing stale is drawn.

The circle's inset is the awkward one. Its field is called padding, but I cannot use setPadding because ImageView already has setPadding(int, int, int, int) with a different meaning, and overloading that name would mislead readers. I will call it setCirclePadding. The real problem is that padding only matters through bounds, and bounds is computed only in onLayout. Setting the field and invalidating would redraw the oval in its old rectangle. Calling requestLayout() instead would work, but it runs a full measure and layout pass just to move a rectangle whose size has not changed.

I will move the bounds.set call out of onLayout into a small private helper that both onLayout and setCirclePadding call. On a laid-out 40x40 view, setCirclePadding(4) then makes bounds (4,4,36,36) right away and redraws. Today the padding attribute could only reach that state through inflation plus a layout pass. If the setter runs before the first layout, getWidth() and getHeight() are zero and the rectangle comes out as (4,4,-4,-4). That is harmless, because onLayout runs the same helper once the view has a size, and an oval is not drawn before layout anyway.

Two doc comments become false and need mending. The class header says the public setters change colors, stroke width or the X's inset. That is now too narrow, and it should also say the setters redraw. The padding field's comment says the inset is applied in onLayout, and now it is also applied when the inset changes. The setIconPadding comment says the method only stores the value, which stops being true once it invalidates. The setLineColor comment says the next draw uses the new color, and I will reword it to say the view redraws.

I am deliberately not adding getters, and I am not changing setStrokeWidth's behaviour beyond the redraw. It still writes lineWidth into fillPaint as it does today. That has no visible effect on a FILL paint, but changing it is not what this work is about.

I also considered making the paints lazily rebuildable by nulling them and calling the init methods again. Those init methods only build a paint when the field is null, so that would work. It would throw away antialias and cap settings only to recreate them identically, though, and the existing setters already use the pattern of writing the field and then the paint when it exists. Following that pattern keeps the new methods looking like their neighbours. The paints are never null after construction anyway, because initAttributes builds all four, so the null checks are only defensive, as they are in the current setters.

The order of writes inside each setter matters only a little. The field is written first so that an init method called later would pick up the new value, then the paint, then invalidate(). Since invalidate() only schedules a draw, the draw sees both the field and the paint in their final state.

A test should pin down a few things. After setFirstLineColor(blue) on a view whose line color is red, linePaint is blue and secondLinePaint is still red. That is the split the attributes allow, which setLineColor would erase. setRingWidth(0) should keep strokePaint's previous width, and onDraw should skip the ring. setCirclePadding(4) on a 40x40 view that has been laid out should leave bounds at (4,4,36,36) without another layout. Each setter should mark the view dirty, which on a test harness shows up as a pending invalidate. setShowCircle(true) on a view inflated without showCircle should draw the oval in the default 0xFF333333 fill, since fillColor is already initialised from that default even when the circle starts hidden.

@@ -2,8 +2,10 @@
  * Draws an X of two diagonal strokes over the image, each stroke with its own paint and color,
  * optionally on a filled circle with an outline ring. initAttributes reads the styled values and
  * then creates four paints from them. onLayout sizes the circle's rectangle, and onDraw paints the
- * circle, its ring and then the two strokes. The public setters change colors, stroke width or the
- * X's inset after construction by writing both the fields and any existing paints.
+ * circle, its ring and then the two strokes. The public setters cover every styled value, so each
+ * stroke color, the stroke width, the X's inset and the circle's fill, ring, inset and visibility
+ * can be changed after construction; they write both the fields and any existing paints and then
+ * redraw the view.
  */
 package org.velreren.basecore.widget;
 
@@ -40,7 +42,8 @@
     private int lineColor;
     private int lineWidth;
     /**
-     * Inset of the circle's rectangle from every side, applied in onLayout.
+     * Inset of the circle's rectangle from every side, applied in onLayout and whenever it is
+     * changed through setCirclePadding.
      */
     private int padding;
     private RectF bounds;
@@ -184,20 +187,32 @@
         super.onLayout(changed, left, top, right, bottom);
         // Recomputed on every layout so the circle tracks the current size minus padding on each
         // side.
+        updateBounds();
+    }
+
+    /**
+     * Sets the circle's rectangle from the current size and padding. Before the first layout the
+     * size is zero and the rectangle is meaningless, but onLayout sets it again once the view has
+     * a size.
+     */
+    private void updateBounds()
+    {
         bounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
     }
 
     /**
-     * Only stores the value, which onDraw reads the next time the view is drawn.
+     * Stores the value and redraws, so onDraw places the strokes at the new inset right away.
      */
     public void setIconPadding(int iconPadding)
     {
         this.iconPadding = iconPadding;
+        invalidate();
     }
 
     /**
      * Gives both strokes one color, replacing any split set through firstLineColor and
-     * secondLineColor; existing paints are updated directly so the next draw uses the new color.
+     * secondLineColor; existing paints are updated directly and the view is redrawn with the new
+     * color.
      */
     public void setLineColor(int lineColor)
     {
@@ -211,6 +226,7 @@
         {
             secondLinePaint.setColor(lineColor);
         }
+        invalidate();
     }
 
     /**
@@ -231,5 +247,92 @@
         {
             fillPaint.setStrokeWidth(lineWidth);
         }
+        invalidate();
+    }
+
+    /**
+     * Colors only the top-left to bottom-right stroke, as the firstLineColor attribute does.
+     */
+    public void setFirstLineColor(int firstLineColor)
+    {
+        this.lineColor = firstLineColor;
+        if (linePaint != null)
+        {
+            linePaint.setColor(firstLineColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Colors only the top-right to bottom-left stroke, as the secondLineColor attribute does.
+     */
+    public void setSecondLineColor(int secondLineColor)
+    {
+        this.secondLineColor = secondLineColor;
+        if (secondLinePaint != null)
+        {
+            secondLinePaint.setColor(secondLineColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the circle; it shows only while the circle is shown.
+     */
+    public void setFillColor(int fillColor)
+    {
+        this.fillColor = fillColor;
+        if (fillPaint != null)
+        {
+            fillPaint.setColor(fillColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle's outline, the value the strokeColor attribute gives.
+     */
+    public void setRingColor(int ringColor)
+    {
+        this.strokeColor = ringColor;
+        if (strokePaint != null)
+        {
+            strokePaint.setColor(ringColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the circle's outline; zero or less hides the ring, as an unset ringWidth
+     * attribute does, and leaves the paint's width alone since the ring is not drawn then.
+     */
+    public void setRingWidth(int ringWidth)
+    {
+        this.ringWidth = ringWidth;
+        if (strokePaint != null && ringWidth > 0)
+        {
+            strokePaint.setStrokeWidth(ringWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the circle from every side and recomputes its rectangle at once, so the
+     * change shows without waiting for the next layout.
+     */
+    public void setCirclePadding(int circlePadding)
+    {
+        this.padding = circlePadding;
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the filled circle and its ring behind the strokes.
+     */
+    public void setShowCircle(boolean showCircle)
+    {
+        this.showCircle = showCircle;
+        invalidate();
     }
 }
